The start-sequence tests check each sound and the menu music only at a few moments, so several ways the start could go wrong would still pass. Nothing checks that the title sound waits for the title, that no music starts while the splash is still up, or that the menu track keeps playing alone once the menu has been on screen a while. A start that skips the logo is never checked for the right music either. The tests should pin down these cases, so that a change to the splash or the menu cannot quietly change what the player hears first.

The first test takes a fresh `HostDriver` through the launch. It checks the logo sound after one frame, and that `titleActor` is not started at 2.8 s but is started at 3.2 s with one title play. It then runs until `MenuScreen` and checks the three music tracks one by one: `ASSET_MUSIC_CIRCULAR_DREAMS` playing, `ASSET_MUSIC_WEB_RIDER` and `ASSET_MUSIC_RAINBOW_JOURNEY` silent. Last, it checks that neither splash sound played a second time. The tap test checks that a skip starts the title early and that a tap after the logo does not replay the title sound.

These checks leave real gaps. At 2.8 s the test asks only whether the actor has started. If the title sound fired before its actor, for example when the logo starts, the count at 3.2 s would still be exactly 1 and the test would pass. The sound and the title coming together is the point of the splash, so the test should state it at both moments. Under the present lines, a title sound at 2.8 s goes unnoticed. Under the new lines, `plays(driver, Assets.ASSET_SOUND_RIM_TITLE)` must be 0 there and 1 at 3.2 s.

Music is checked only after `playUntil` reaches the menu. A splash that started the menu track, or any other track, on its first frame would give the same final state, because that track is still playing when the menu comes. The header comment says the menu plays "only its own track". That wording implies the splash has no music, and the test should say so at the moment the title appears, while the screen is still the splash.

The tap test reaches the menu twice and never looks at the music. Skipping the logo takes a different path through the splash, so it is worth checking that the menu still gets its own track. The logo sound is also counted only in the first test. A skip that restarted the logo component would show up as a second logo play, and the tap test is the place to catch that.

Nothing checks what happens after the menu has been shown either. The first test looks at the tracks in the frame `playUntil` stops on and ends there. A menu that swaps tracks a moment later, or a splash left running behind it that fires its sounds again, would pass. I want a third test that goes through the whole launch without taps. It checks silence on the first frame and at 3.2 s, the menu track alone on arrival, and the same again after more time on the menu, with both splash sounds still at one play each.

Repeating three `isPlaying` assertions at every one of these points would bloat the file and make it easy to forget a track. So I gather the three music paths into one array and write a helper that takes the path expected to play, or null for none. For every track it asserts that `isPlaying()` is true for exactly that path. It reuses the existing `music` helper, so it reaches the same `AssetManager` lookup the tests already use. The message names the path and whether it should play or be silent, so a failure says which track is wrong. The three hand-written assertions in the first test become one call with `ASSET_MUSIC_CIRCULAR_DREAMS`. That is the same check with the same three tracks, so nothing is loosened.

I considered asserting more precise timings in the tap test, such as the moment the fade-out ends after a tap at 1.5 s. The existing lines give no duration for that fade beyond a message about 2.7 s, so any such number would be a guess. I keep to moments the file already pins: the first frame, 2.8 s and 3.2 s without taps, and the menu as `playUntil` finds it. For the time spent on the menu, the new test plays 3 s more. That is well past the 2.5 s the splash-to-menu step is given, so a stray late sound or track change from the splash would have time to show.

One edge case is the null argument to the helper. The comparison calls `path.equals(playing)` on the array entry and never on `playing`, so null means "all silent" and cannot throw. The booleans go to JUnit's `assertEquals(String, Object, Object)` by boxing. That is the only overload that takes them, so the call is not ambiguous.

Another edge is `plays` at the first frame for the title sound. The first test already calls `plays` for the logo sound after one frame, which needs that sound loaded. The title sound is probably loaded by the same `Assets` load at the same time, but I am inferring that. If it were loaded later, the lookup would throw and the new test would fail loudly rather than pass wrongly. The 8-stream ceiling noted on `plays` does not matter here, because every expected count is 0 or 1.

Checking the screen type also helps. At 3.2 s the title lives on `splash.state`, so the driver should still show a `SplashScreen`. After the extra 3 s on the menu it should still be a `MenuScreen`. Both are plain `instanceof` checks on `driver.screen()`, the same call the tests already cast. They make sure the music checks are made on the screen the test thinks it is on.

For the tap test, I add the music check and a logo count of 1 after the first `playUntil`. After the second scenario, where the tap comes at 3.2 s, I add the music check once more. The existing title-count assertions stay exactly where they are.

Finally, the header comment lists what the class checks, so it gains a sentence about the third test. Otherwise the comment would stop describing the file. No production code changes, and no existing assertion is removed or weakened. The three music assertions are only regrouped into the helper, with the same expectations.

@@ -2,8 +2,9 @@
  * Launches the game and checks the start sequence: the service types the launcher wires in, the
  * splash logo and then the title with one sound each, and the menu with only its own track
  * playing. A second test checks that a tap on the splash ends the logo early just once, and that a
- * tap after the logo has gone changes nothing. Sound plays are counted through libGDX's private
- * list of stream ids.
+ * tap after the logo has gone changes nothing. A third test checks that no music plays on the
+ * splash and that the menu's track stays the only one playing while the menu is shown. Sound plays
+ * are counted through libGDX's private list of stream ids.
  */
 package com.telravel.rim.android;
 
@@ -48,15 +49,18 @@
         // The logo fades in, holds and fades out for 3 s; only then does the title come.
         driver.play(2.8f);
         assertFalse(splash.state.titleActor.isStarted());
+        // The title sound comes with the title, not before it.
+        assertEquals(0, plays(driver, Assets.ASSET_SOUND_RIM_TITLE));
         // 2.8 + 0.4 = 3.2 s, just past the 3 s the logo takes.
         driver.play(0.4f);
         assertTrue(splash.state.titleActor.isStarted());
         assertEquals(1, plays(driver, Assets.ASSET_SOUND_RIM_TITLE));
+        // The title is still part of the splash, which plays no music.
+        assertTrue(driver.screen() instanceof SplashScreen);
+        assertPlaying(driver, null);
 
         driver.playUntil(MenuScreen.class, 2.5f);
-        assertTrue(music(driver, Assets.ASSET_MUSIC_CIRCULAR_DREAMS).isPlaying());
-        assertFalse(music(driver, Assets.ASSET_MUSIC_WEB_RIDER).isPlaying());
-        assertFalse(music(driver, Assets.ASSET_MUSIC_RAINBOW_JOURNEY).isPlaying());
+        assertPlaying(driver, Assets.ASSET_MUSIC_CIRCULAR_DREAMS);
         // Reaching the menu plays neither splash sound a second time.
         assertEquals(1, plays(driver, Assets.ASSET_SOUND_PARABOLA_LOGO));
         assertEquals(1, plays(driver, Assets.ASSET_SOUND_RIM_TITLE));
@@ -79,6 +83,9 @@
         assertTrue("title at 2.7 s, not 3 s", splash.state.titleActor.isStarted());
         driver.playUntil(MenuScreen.class, 2.5f);
         assertEquals(1, plays(driver, Assets.ASSET_SOUND_RIM_TITLE));
+        // Skipping neither replays the logo nor changes the music the menu starts.
+        assertEquals(1, plays(driver, Assets.ASSET_SOUND_PARABOLA_LOGO));
+        assertPlaying(driver, Assets.ASSET_MUSIC_CIRCULAR_DREAMS);
 
         // A first tap once the logo is gone does nothing: the title is not shown again.
         driver = new HostDriver();
@@ -87,10 +94,50 @@
         driver.tap(540, 960);
         driver.playUntil(MenuScreen.class, 2f);
         assertEquals(1, plays(driver, Assets.ASSET_SOUND_RIM_TITLE));
+        assertPlaying(driver, Assets.ASSET_MUSIC_CIRCULAR_DREAMS);
     }
+
+    @Test
+    public void onlyTheMenuStartsMusicAndItKeepsPlayingAlone() {
+        HostDriver driver = new HostDriver();
+        // The splash has sounds only: no track may start with the logo.
+        driver.frame();
+        assertPlaying(driver, null);
+        assertEquals(0, plays(driver, Assets.ASSET_SOUND_RIM_TITLE));
+
+        driver.play(3.2f);
+        assertTrue(driver.screen() instanceof SplashScreen);
+        assertPlaying(driver, null);
+
+        driver.playUntil(MenuScreen.class, 2.5f);
+        assertPlaying(driver, Assets.ASSET_MUSIC_CIRCULAR_DREAMS);
+
+        // Staying on the menu neither swaps its track nor brings a splash sound back.
+        driver.play(3f);
+        assertTrue(driver.screen() instanceof MenuScreen);
+        assertPlaying(driver, Assets.ASSET_MUSIC_CIRCULAR_DREAMS);
+        assertEquals(1, plays(driver, Assets.ASSET_SOUND_PARABOLA_LOGO));
+        assertEquals(1, plays(driver, Assets.ASSET_SOUND_RIM_TITLE));
+    }
+
+    /** Every music track the game loads. */
+    private static final String[] MUSIC = {
+            Assets.ASSET_MUSIC_CIRCULAR_DREAMS,
+            Assets.ASSET_MUSIC_WEB_RIDER,
+            Assets.ASSET_MUSIC_RAINBOW_JOURNEY,
+    };
 
     private static Music music(HostDriver driver, String path) {
         return driver.game().assets.manager.get(path, Music.class);
+    }
+
+    /** Asserts that exactly the given track plays, or that none does when it is null. */
+    private static void assertPlaying(HostDriver driver, String playing) {
+        for (String path : MUSIC) {
+            boolean expected = path.equals(playing);
+            assertEquals(path + (expected ? " should play" : " should be silent"),
+                    expected, music(driver, path).isPlaying());
+        }
     }
 
     /** Times the sound was played (up to 8): the streams libGDX's Android sound keeps. */
